Setting or replacing onServiceClicked or onSeerClicked on SeerFavoriteAdapter after rows exist has no effect on those rows: they keep using the old callback, or none. Clicks on every row should reach whichever callback is currently set, so that screens can assign callbacks at any time.

onCreateViewHolder passes the current values of onServiceClicked and onSeerClicked into the SeerFavoriteViewHolder constructor. Both are nullable function references, so the holder receives a snapshot. RecyclerView reuses holders, which means a holder created too early keeps its stale or null callback for as long as it lives. The header comment turns this into an ordering rule for callers, and nothing enforces that rule. UserProfileFragment creates the adapter as a property initialiser, so the callbacks are probably assigned at some later point, and the adapter can probably outlive a single view of the fragment.

I want the lookup to happen at click time. The smallest way is to give each holder two small lambdas that read the adapter's properties when they run and invoke them with a safe call. The holder's constructor call keeps the same argument types. The obvious alternative is to call notifyDataSetChanged whenever a callback is reassigned, but that rebinds existing holders rather than recreating them, so the captured values would stay stale, and it would redraw rows for no visual reason.

Take a row created while onSeerClicked is null, after which the screen assigns a callback A. Today the holder was given null, so a click on that row never reaches A. With the forwarding lambda, the same click reads the property, finds A and passes it the Seer. If A is then replaced by B, the present code leaves a holder created under A calling A, whereas the new code calls B. The same applies to onServiceClicked and the Int that it receives.

Clearing a callback to null also takes effect at once, because the safe call then does nothing. Callers that set their callbacks before any row is created get the same calls as before. Both comments that describe the capture become false and have to be reworded. A test should create a holder first, assign the callbacks afterwards, click, and then repeat the click after replacing and after clearing them.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of favourite seers, with a photo, name, skills, rating, price range
  * and online status in each row. Assigning a new seerList redraws every row. Binding hands a Seer
- * to the holder, whose observable setter fills in all the views. Click callbacks are passed to
- * each holder when it is created, so they should be set before the first rows are inflated.
+ * to the holder, whose observable setter fills in all the views. Clicks are forwarded to the
+ * adapter's callbacks, which are looked up at the moment of the click, so they can be set,
+ * replaced or cleared at any time, even after rows have been inflated.
  */
 package com.ixnorix.ixnorix.user.profile.view
 
@@ -42,9 +43,14 @@
         return ViewholderSeerFavoriteBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).let {
-            // The holder captures the callback values that exist at this moment. Changing
-            // onServiceClicked or onSeerClicked later does not reach holders that already exist.
-            SeerFavoriteViewHolder(it, onServiceClicked, onSeerClicked)
+            // The lambdas read the adapter's properties on each click instead of capturing their
+            // present values. Changing onServiceClicked or onSeerClicked later therefore also
+            // reaches holders that already exist.
+            SeerFavoriteViewHolder(
+                it,
+                onServiceClicked = { seerId -> onServiceClicked?.invoke(seerId) },
+                onSeerClicked = { seer -> onSeerClicked?.invoke(seer) },
+            )
         }
     }
 
